The lenient JSON readers cover some value types much better than others. A float or boolean can only be read one key at a time: there is no way to get an array of them, or a whole object of them, without writing the conversion and error handling by hand. Ints have a map reader but no list reader, and nested objects have a list reader but no map reader. Make ints, longs, floats, booleans and objects all readable singly, as a list and as a map, under the same skip-what-does-not-fit rules. Existing readers must keep their results.

The readers here promise that a value of the wrong type is skipped or read as null instead of throwing. That promise holds for floats and booleans only when they sit directly under a known key. If the same float sits inside an array, or is one of many values in an object with dynamic keys, nothing here reads it. A caller has to fetch the raw elements and call `asFloat` itself, with its own try block.

The cause is where the conversion lives. The map builders call element-level converters such as `asIntOrNull`, `asLongOrNull` and `asStringOrNull`, so they only need to walk the entries and keep what converts. For floats and booleans, the try, the `logDebug` call and the null result are written inside `getFloatOrNull` and `getBooleanOrNull`, behind a lookup of `json[key]`. The conversion cannot be reused on an element that was not found by key, which probably explains why no collection readers exist for those two types.

The first step is therefore to pull each conversion out into a private extension on `JsonElement`, named `readFloatOrNull` and `readBooleanOrNull`. The keyed readers become a lookup followed by that call. A missing key still gives null without logging, because the safe call stops before the conversion, and a failing accessor still logs the same message and returns null.

I considered folding the two converters into one generic function with a reified type. It would save a few lines, but the log message prints `${Float::class}`, and a reified type parameter refers to the boxed class while the literal refers to the primitive one. The logged text could change for no benefit. Two short functions with the literals spelled out keep the message as it is.

The second step concerns the walking code. `getObjectList` and `getLongList` have identical bodies apart from the converter: fetch the array, return null if there is none, and collect the non-null conversions into an `ArrayList`. `getIntMap`, `getJsonArrayMap`, `getLongValues` and `getStringValues` likewise share one body that builds pairs and copies them into a `LinkedHashMap`. Adding three lists and three maps in that style would mean six more copies of the same skip rule.

So I put each rule in one private inline helper. `collectElements` takes the object, the key and a converter, and `collectEntries` takes the object and a converter. The existing readers become one-line calls, and the new ones look the same. Because both helpers are inline and private, they cost no lambda allocation and add nothing to what other files can call.

The new public readers are `getIntList`, `getFloatList`, `getBooleanList`, `getFloatMap`, `getBooleanMap` and `getObjectMap`. They are extensions on `JsonObject` and return `ArrayList` or `LinkedHashMap`, matching their neighbours. I keep `getLongValues` and `getStringValues` under their present names even though the others end in `Map`, since renaming them would break callers for a cosmetic gain. It still has to be checked that no other file in the package already declares an extension with one of the six new names.

Take a `gains` key holding `[1.5, {}, 2]`. Today `getFloatOrNull(json, "gains")` is the only float reader to try, and it asks a three-element array for a single float, so the accessor fails, the failure is logged and the result is null. With the new reader, `getFloatList("gains")` converts element by element, logs the empty object once and returns 1.5 and 2.0.

For a map, take `{"push": true, "sound": {}, "badge": false}`. There is currently no boolean map reader, and calling `asBoolean` on each raw element throws at `sound`. `getBooleanMap()` returns `push` as true and `badge` as false, in that order, and leaves `sound` out. For an existing reader, `{"a": 1, "b": {}, "c": 3}` gives `a` as 1 and `c` as 3 from `getIntMap()` both before and after, because the same `asIntOrNull` decides what is kept.

Dropping elements has a consequence that callers must know about: positions in the returned list can differ from positions in the source array. The object list already behaves that way, as its comment shows with `[{}, 3]` giving one element. I follow it for consistency, but I state it on the float list, because numeric arrays are more often read by index. A caller that needs exact positions should compare sizes or work on the raw array.

The difference between null and empty matters as well. A list reader returns null only if the key is missing or does not hold an array. An array in which nothing converts gives an empty list. A map reader has no key to miss, so it always returns a map, possibly an empty one. Both helpers preserve what the current bodies do here, since the early return on `getJsonArrayOrNull` moves over unchanged and the map is created before the loop starts.

What counts as a float or a boolean remains the JSON library's decision through `asFloat` and `asBoolean`. If an accessor accepts a string that looks like a number, the list and map readers accept it too. I do not want to tighten this, because an element would then read differently in an array than under a key. One side effect is that a large array full of wrong values writes one debug line per element, which I accept as the direct extension of the present logging.

I leave out list and map variants that take a default. A caller can write `?: emptyList()` where it matters, and a map is never null anyway. The comment at the top of the file should say which types have all three shapes, because that is now a property the next author is expected to maintain.

Tests should pin the three shapes for each of the five types with one mixed input apiece, checking both the surviving values and their order. They should cover a missing key, a key holding a non-array and an array with no usable element, since these separate null from empty. `getFloatOrNull` and `getBooleanOrNull` need a case for a missing key and one for an object value, both giving null. The rewritten map readers deserve a case with a bad entry in the middle, to show that key order survives the new loop.

@@ -2,7 +2,9 @@
  * Lenient JSON readers and writers, plus two small view and geometry helpers. The readers return
  * null or a caller's default when a key is missing or has the wrong type, instead of throwing.
  * `getRequiredString` is the exception; it throws. Map builders keep key order and skip entries of
- * the wrong type. Writers go through `putAny`, which recurses into collections and maps.
+ * the wrong type. Int, Long, Float, Boolean and JsonObject values can each be read singly, as a
+ * list under a key, or as a map of a whole object, and all three shapes convert a value the same
+ * way. Writers go through `putAny`, which recurses into collections and maps.
  */
 package unnamed
 
@@ -33,13 +35,19 @@
  * reads the same as a missing one.
  */
 fun getFloatOrNull(json: JsonObject, key: String): Float? {
-    return json[key]?.let {
-        try {
-            it.asFloat
-        } catch (ex: Exception) {
-            logDebug("Expected [${Float::class}] value in $it.")
-            null
-        }
+    return json[key]?.readFloatOrNull()
+}
+
+/**
+ * Works on an element rather than a key, so the list and map readers convert and log exactly like
+ * `getFloatOrNull`.
+ */
+private fun JsonElement.readFloatOrNull(): Float? {
+    return try {
+        asFloat
+    } catch (ex: Exception) {
+        logDebug("Expected [${Float::class}] value in $this.")
+        null
     }
 }
 
@@ -48,13 +56,18 @@
 }
 
 fun getBooleanOrNull(json: JsonObject, key: String): Boolean? {
-    return json[key]?.let {
-        try {
-            it.asBoolean
-        } catch (ex: Exception) {
-            logDebug("Expected [${Boolean::class}] value in $it.")
-            null
-        }
+    return json[key]?.readBooleanOrNull()
+}
+
+/**
+ * The Boolean counterpart of `readFloatOrNull`.
+ */
+private fun JsonElement.readBooleanOrNull(): Boolean? {
+    return try {
+        asBoolean
+    } catch (ex: Exception) {
+        logDebug("Expected [${Boolean::class}] value in $this.")
+        null
     }
 }
 
@@ -71,21 +84,47 @@
 }
 
 /**
+ * Shared body of the list readers. Returns null when the key is missing or not an array, and drops
+ * the elements for which convert returns null.
+ */
+private inline fun <T : Any> collectElements(
+    json: JsonObject,
+    key: String,
+    convert: (JsonElement) -> T?
+): ArrayList<T>? {
+    val jsonArray = getJsonArrayOrNull(json, key) ?: return null
+    return jsonArray.mapNotNullTo(ArrayList<T>()) { convert(it) }
+}
+
+/**
  * Returns null only when the key is missing or not an array. Elements that are not objects are
  * dropped, so [{}, 3] gives a one-element list.
  */
 fun JsonObject.getObjectList(key: String): ArrayList<JsonObject>? {
-    val jsonArray = getJsonArrayOrNull(this, key) ?: return null
-    return jsonArray.mapNotNullTo(ArrayList()) {
-        it.asJsonObjectOrNull()
-    }
+    return collectElements(this, key) { it.asJsonObjectOrNull() }
 }
 
 fun JsonObject.getLongList(key: String): ArrayList<Long>? {
-    val jsonArray = getJsonArrayOrNull(this, key) ?: return null
-    return jsonArray.mapNotNullTo(ArrayList()) {
-        it.asLongOrNull()
-    }
+    return collectElements(this, key) { it.asLongOrNull() }
+}
+
+fun JsonObject.getIntList(key: String): ArrayList<Int>? {
+    return collectElements(this, key) { it.asIntOrNull() }
+}
+
+/**
+ * Dropped elements leave no gap, so [1.5, {}, 2] gives [1.5, 2.0] and positions can differ from
+ * the source array. Each dropped element is logged.
+ */
+fun JsonObject.getFloatList(key: String): ArrayList<Float>? {
+    return collectElements(this, key) { it.readFloatOrNull() }
+}
+
+/**
+ * Drops and logs elements in the same way as `getFloatList`.
+ */
+fun JsonObject.getBooleanList(key: String): ArrayList<Boolean>? {
+    return collectElements(this, key) { it.readBooleanOrNull() }
 }
 
 fun JsonObject.getObjectListOrDefault(key: String, default: List<JsonObject>): List<JsonObject> {
@@ -109,6 +148,22 @@
 fun buildExpectedValueMessage(json: JsonObject, type: String, key: String) =
     "Expected $type value with key=$key in $json."
 
+/**
+ * Shared body of the typed map builders. Entries for which convert returns null are skipped, and
+ * the result is empty rather than null when nothing converts.
+ */
+private inline fun <T : Any> collectEntries(
+    json: JsonObject,
+    convert: (JsonElement) -> T?
+): LinkedHashMap<String, T> {
+    val ret = LinkedHashMap<String, T>()
+    for (entry in json.entrySet()) {
+        val value = convert(entry.value) ?: continue
+        ret[entry.key] = value
+    }
+    return ret
+}
+
 fun JsonObject.getJsonElementMap(): LinkedHashMap<String, JsonElement> {
     return entrySet().associateTo(LinkedHashMap<String, JsonElement>()) {
         it.key to it.value
@@ -120,27 +175,29 @@
  * key order. The other map builders here follow the same rule.
  */
 fun JsonObject.getIntMap(): LinkedHashMap<String, Int> {
-    return entrySet().mapNotNull { entry ->
-        entry.value.asIntOrNull()?.let {
-            entry.key to it
-        }
-    }.toMap(LinkedHashMap<String, Int>())
+    return collectEntries(this) { it.asIntOrNull() }
 }
 
 fun JsonObject.getJsonArrayMap(): LinkedHashMap<String, JsonArray> {
-    return entrySet().mapNotNull { entry ->
-        entry.value.asJsonArrayOrNull()?.let {
-            entry.key to it
-        }
-    }.toMap(LinkedHashMap<String, JsonArray>())
+    return collectEntries(this) { it.asJsonArrayOrNull() }
 }
 
 fun JsonObject.getLongValues(): LinkedHashMap<String, Long> {
-    return entrySet().mapNotNull { entry ->
-        entry.value.asLongOrNull()?.let {
-            entry.key to it
-        }
-    }.toMap(LinkedHashMap<String, Long>())
+    return collectEntries(this) { it.asLongOrNull() }
+}
+
+/**
+ * Skipped entries are logged, as they are by `getFloatOrNull`.
+ */
+fun JsonObject.getFloatMap(): LinkedHashMap<String, Float> {
+    return collectEntries(this) { it.readFloatOrNull() }
+}
+
+/**
+ * Skipped entries are logged, as they are by `getBooleanOrNull`.
+ */
+fun JsonObject.getBooleanMap(): LinkedHashMap<String, Boolean> {
+    return collectEntries(this) { it.readBooleanOrNull() }
 }
 
 fun JsonObject.getObjectOrNull(key: String): JsonObject? {
@@ -149,6 +206,13 @@
 
 fun JsonObject.getObject(key: String, default: JsonObject): JsonObject {
     return getObjectOrNull(key) ?: default
+}
+
+/**
+ * Keeps only the entries whose value is itself an object; nested objects are not copied.
+ */
+fun JsonObject.getObjectMap(): LinkedHashMap<String, JsonObject> {
+    return collectEntries(this) { it.asJsonObjectOrNull() }
 }
 
 fun JsonObject.getString(key: String, default: String): String {
@@ -174,11 +238,7 @@
 }
 
 fun JsonObject.getStringValues(): LinkedHashMap<String, String> {
-    return entrySet().mapNotNull { entry ->
-        entry.value.asStringOrNull()?.let {
-            entry.key to it
-        }
-    }.toMap(LinkedHashMap<String, String>())
+    return collectEntries(this) { it.asStringOrNull() }
 }
 
 /**
